The side drawer menu adapter repeats the same boilerplate in two spots. Each of its eight rows is built with an identical long construct-and-add expression that differs only in three values. Row handling inside getView is spread out: finding the views, storing them and resetting them are separate steps, and the model is read straight from the list instead of through the adapter's own accessor. Tidy this so adding or reordering a menu row means touching one short line, and row binding lives in one place. The rows, their order, and what each position shows and returns must not change.

Today the constructor fills mMenuModelList with eight statements. Each one spells out mMenuModelList.add(new MenuModel(MenuModel.MenuItem.X, R.string.y, R.drawable.z)). The only parts that vary are the enum value, the title string id and the icon drawable id. Everything else is noise repeated eight times, which makes the order hard to scan and invites copy-paste slips when a row is added. I want each row to read as just its three distinguishing values.

I considered a static table of parallel arrays, or an array of MenuModel built inline. Parallel arrays split one row across three places, which is worse for keeping the enum, title and icon together. A small private helper that takes the three values and appends a MenuModel keeps one row per line, in the same order, with the same constructor call. It also keeps the existing comment about pairing a MenuItem with a title string id and an icon drawable id accurate. The helper declares its id parameters as int, matching how these resource ids are passed today. The MenuModel constructor probably takes ints there, which is worth confirming when compiling.

The second duplication is in getView and the ViewHolder. ViewHolder is a bare pair of fields. getView creates it empty, then assigns both fields with findViewById casts, stores it in the tag, and later sets the icon and title from the model. The knowledge of which ids belong to a menu cell and how a MenuModel maps onto those views is therefore split between the holder type and the adapter method. I want the holder to take the inflated row in its constructor and look up its own views. It should also expose a bind(MenuModel) that sets the image resource and title text. That makes the fields final and leaves getView with only the recycling decision.

The comment explaining why icon and title are reset on every call moves with the code into bind. Every call to getView still ends in bind, so a recycled row is still fully overwritten. The other comment, saying a row is inflated only when no recycled view is offered, becomes redundant. The remaining if/else now says exactly that, so it can go. One ordering detail matters: the view must be inflated before the holder is built, because the holder now needs the row to find its children. The old code created the holder first and inflated afterwards.

getView also reads the model with mMenuModelList.get(position) even though getItem(position) returns exactly that and is typed as MenuModel. HomeActivity already uses getItem to learn which menu entry was tapped. Going through getItem in getView means there is one accessor for a position's model, and display and click handling read the same source.

Nothing visible to callers changes. HomeActivity constructs the adapter with a Context and calls getItem(position), and both keep their signatures and results. getCount still returns the list size, eight. getItemId still returns the position. The inflater and mContext fields stay as they are. The list is still filled only in the constructor, so the field comment saying getCount always returns 8 remains true.

For example, position 0 today yields a row whose icon is R.drawable.menu_icon_home and whose title is R.string.ui_lbl_home. After the change the helper call for HOME appends the same MenuModel first, and bind sets the same two values. Now take position 7 arriving with a convertView recycled from position 0. Today the holder comes back from the tag and its icon and title are overwritten with menu_icon_shop_list and R.string.shop_list. After the change the holder also comes from the tag, and bind overwrites both with those same values, so no HOME text or icon leaks through.

A test should pin the order and content. It should check that getItem at positions 0 through 7 returns HOME, ABOUT_US, NEWS, SETTING, OUR_BRANDS, ONLINE_CAKE_ORDERING, CONTACT_US and SHOP_LIST with their existing title and icon ids, and that getCount is 8. A view test should call getView with a null convertView and then again with the returned view for a different position. It should assert that the second call reuses the same view object and that its title and icon reflect the second position.

@@ -33,8 +33,20 @@
     private List<MenuModel> mMenuModelList;
 
     private class ViewHolder {
-        ImageView icon;
-        TextView title;
+        final ImageView icon;
+        final TextView title;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.menu_icon);
+            title = (TextView) row.findViewById(R.id.menu_title);
+        }
+
+        void bind(MenuModel menuItem) {
+            // Icon and title are reset on every call, because a recycled row still holds the
+            // previous row's values.
+            icon.setImageResource(menuItem.getIcon());
+            title.setText(menuItem.getTitle());
+        }
     }
 
     public MenuAdapter(Context context) {
@@ -44,14 +56,18 @@
         mMenuModelList = new ArrayList<MenuModel>();
         // Each entry pairs a MenuItem value with a title string id and an icon drawable id.
         // Position 0 is HOME and position 7 is SHOP_LIST.
-        mMenuModelList.add(new MenuModel(MenuModel.MenuItem.HOME, R.string.ui_lbl_home, R.drawable.menu_icon_home));
-        mMenuModelList.add(new MenuModel(MenuModel.MenuItem.ABOUT_US, R.string.about_us, R.drawable.menu_icon_about_us));
-        mMenuModelList.add(new MenuModel(MenuModel.MenuItem.NEWS, R.string.news, R.drawable.menu_icon_news));
-        mMenuModelList.add(new MenuModel(MenuModel.MenuItem.SETTING, R.string.settings, R.drawable.menu_icon_setting));
-        mMenuModelList.add(new MenuModel(MenuModel.MenuItem.OUR_BRANDS, R.string.our_brands, R.drawable.menu_icon_our_brands));
-        mMenuModelList.add(new MenuModel(MenuModel.MenuItem.ONLINE_CAKE_ORDERING, R.string.ui_lbl_online_cake_ordering, R.drawable.menu_icon_online_cake_ordering));
-        mMenuModelList.add(new MenuModel(MenuModel.MenuItem.CONTACT_US, R.string.contact_us, R.drawable.menu_icon_contact_us));
-        mMenuModelList.add(new MenuModel(MenuModel.MenuItem.SHOP_LIST, R.string.shop_list, R.drawable.menu_icon_shop_list));
+        addMenuItem(MenuModel.MenuItem.HOME, R.string.ui_lbl_home, R.drawable.menu_icon_home);
+        addMenuItem(MenuModel.MenuItem.ABOUT_US, R.string.about_us, R.drawable.menu_icon_about_us);
+        addMenuItem(MenuModel.MenuItem.NEWS, R.string.news, R.drawable.menu_icon_news);
+        addMenuItem(MenuModel.MenuItem.SETTING, R.string.settings, R.drawable.menu_icon_setting);
+        addMenuItem(MenuModel.MenuItem.OUR_BRANDS, R.string.our_brands, R.drawable.menu_icon_our_brands);
+        addMenuItem(MenuModel.MenuItem.ONLINE_CAKE_ORDERING, R.string.ui_lbl_online_cake_ordering, R.drawable.menu_icon_online_cake_ordering);
+        addMenuItem(MenuModel.MenuItem.CONTACT_US, R.string.contact_us, R.drawable.menu_icon_contact_us);
+        addMenuItem(MenuModel.MenuItem.SHOP_LIST, R.string.shop_list, R.drawable.menu_icon_shop_list);
+    }
+
+    private void addMenuItem(MenuModel.MenuItem item, int titleResId, int iconResId) {
+        mMenuModelList.add(new MenuModel(item, titleResId, iconResId));
     }
 
     @Override
@@ -73,22 +89,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated only when no recycled view is offered, and a recycled row gets its
-        // holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.cell_item_menu, parent, false);
-            holder.icon = (ImageView) convertView.findViewById(R.id.menu_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.menu_title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MenuModel menuItem = mMenuModelList.get(position);
-        // Icon and title are reset on every call, because a recycled row still holds the previous
-        // row's values.
-        holder.icon.setImageResource(menuItem.getIcon());
-        holder.title.setText(menuItem.getTitle());
+        holder.bind(getItem(position));
         return convertView;
     }
 }
